The command buttons announce success even when nothing was actually sent. Once the first selected camera's code matches a known model, the handler marks the command as sent before it knows how the per-camera sends went. So if every selected camera fails its phone lookup, the user gets one error toast per camera and then a "command sent successfully" toast anyway.

The success toast should appear only when at least one selected camera was really sent the text. Otherwise the "not available" toast should follow the error toasts. This matters because the toast is the user's only sign that an SMS left the phone.

All three command handlers follow one pattern. They read CAMERA_COMMANDS_CODE of the first selected camera and switch on it. In the matching case they call sendSMSCommand with the text for that code and then set isSentSMS to true. sendSMSCommand loops over every selected camera and reads each one's CAMERA_PHONE. It catches JSONException per camera and shows an error toast for each failure, and it returns nothing. So the handler cannot tell a fully delivered command from one where every camera failed. The comment before the final toast says this outright: any matched case shows the success toast.

Take two selected cameras where the first has a known code but neither has a CAMERA_PHONE entry. Today the switch matches and sendSMSCommand queues two error toasts. isSentSMS then becomes true and the command_sent_successfully toast is queued after them. The user sees two errors followed by a claim of success, and no SMS went out.

The fix I want is to give the handlers a result they can act on. sendSMSCommand will return how many cameras it reached: a counter that starts at 0 and rises right after mainApp.sendSMSMessage returns. A count is more useful than a yes/no flag, because the handlers only need "more than zero" now, but the number is there if a toast ever wants it. In each matching case the two lines become one, with isSentSMS set to whether the count is above zero. The switch structure, the texts, and the rule that the first camera's code picks the text for all cameras stay exactly as they are. The per-camera error toast and the logging in the loop do not change.

I considered keeping isSentSMS = true and adding a separate branch for "matched but nothing went out" with its own toast. That would need a new string resource and a third toast path in all three handlers. The existing command_not_available toast, shown after the per-camera error toasts, already tells the user the command did not go through. Reusing it keeps each handler's ending unchanged. The empty-selection case can never reach a case with a zero count, because get(0) on an empty list throws first and lands in the catch. So zero from a matched case always means every selected camera hit a JSONException.

With the same two cameras after the change, both lookups fail, sendSMSCommand returns 0, and isSentSMS stays false. The user sees the two error toasts and then the not-available toast. If the first camera has a phone and the second does not, the loop sends to the first, shows one error toast for the second, and returns 1. isSentSMS becomes true and the success toast follows, as today. With one healthy camera the result is 1 and nothing visible changes. A camera whose lookup throws something other than JSONException still escapes sendSMSCommand into the handler's catch before isSentSMS is assigned, exactly as it does now.

The increment goes after the sendSMSMessage call and before the log line. That way a camera is counted only when its CAMERA_PHONE lookup succeeded and the send call returned. The log's repeated lookup of the same value cannot fail once the first lookup has succeeded, so counting before it changes nothing.

Several comments become false and need mending. One is the note on the turn-on handler's flag saying it stays false unless a case matches. Another is the note before its toasts saying any matched case shows success. The doc comment on sendSMSCommand has to mention the return value, and its three-camera example can now say that 2 is returned. The turn-off handler says it follows the turn-on flow, and that remains true.

A test should cover three things. First, a single camera with a known code and a phone number still shows the success toast. Second, a known code where every selected camera lacks CAMERA_PHONE ends with the not-available toast and never the success one. Third, a mix of one good and one bad camera still reports success. If the test harness can inspect sent messages, the mixed case should also confirm exactly one send.

@@ -92,8 +92,8 @@
 		findViewById(R.id.imgCommandsTurnOnCamera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays false unless a case below matches, and it alone picks which toast is shown
-				// at the end.
+				// Stays false unless a case below matches and at least one selected camera is
+				// actually sent the text; it alone picks which toast is shown at the end.
 				boolean isSentSMS = false;
 				try {
 					// Only the first selected camera decides the code. An empty selection makes
@@ -107,25 +107,20 @@
 					case ATCApplication.CAMERAS_COMMANDS_CODE_SPROMIZE:
 						// This text goes to every selected camera, even those whose own code
 						// differs from the first camera's.
-						sendSMSCommand("*202#1#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("*202#1#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_UV:
-						sendSMSCommand("#320#ON#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#320#ON#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_ATC_880HD:
-						sendSMSCommand("#E#CP#S8#FH#B1#V10#T#L8H#PL#I30S#ME#EI100#ZON#HOFF#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#E#CP#S8#FH#B1#V10#T#L8H#PL#I30S#ME#EI100#ZON#HOFF#") > 0;
 						break;
 					// The ATC_982 and ATC_983 codes share the same text for each of the three commands.
 					case ATCApplication.CAMERAS_COMMANDS_CODE_ATC_982:
-						sendSMSCommand("#E#PO#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#E#PO#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_ATC_983:
-						sendSMSCommand("#E#PO#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#E#PO#") > 0;
 						break;
 					default:
 						break;
@@ -133,8 +128,9 @@
 				} catch (Exception e) {
 					// no selected camera or unknown camera: command is reported as not available
 				}
-				// isSentSMS is set after sendSMSCommand returns, and that method handles its own
-				// JSON errors per camera, so any matched case shows the success toast.
+				// isSentSMS follows the number of cameras sendSMSCommand reached, so a matched case
+				// whose cameras all fail their JSON lookup shows the not-available toast after the
+				// per-camera error toasts.
 				if (isSentSMS) {
 					Toast.makeText(CommandsActivity.this, getString(R.string.command_sent_successfully), Toast.LENGTH_LONG).show();
 				} else {
@@ -153,24 +149,19 @@
 					switch (commandCode) {
 					case ATCApplication.CAMERAS_COMMANDS_CODE_SPROMIZE:
 						// Same flow as the turn-on handler; only the message texts differ.
-						sendSMSCommand("*202#3#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("*202#3#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_UV:
-						sendSMSCommand("#320#OFF#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#320#OFF#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_ATC_880HD:
-						sendSMSCommand("#E#CP#S8#FH#B1#V10#T#L8H#PO#I30S#ME#EI100#ZON#HOFF#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#E#CP#S8#FH#B1#V10#T#L8H#PO#I30S#ME#EI100#ZON#HOFF#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_ATC_982:
-						sendSMSCommand("#E#PN#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#E#PN#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_ATC_983:
-						sendSMSCommand("#E#PN#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#E#PN#") > 0;
 						break;
 					default:
 						break;
@@ -214,25 +205,20 @@
 					String commandCode = mainApp.getUserCameraByCameraId(mainApp.getUserSelectedCameras().get(0)).getString("CAMERA_COMMANDS_CODE");
 					switch (commandCode) {
 					case ATCApplication.CAMERAS_COMMANDS_CODE_SPROMIZE:
-						sendSMSCommand("*500#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("*500#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_UV:
-						sendSMSCommand("#500#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#500#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_ATC_880HD:
 						// All three ATC codes send the same capture text.
-						sendSMSCommand("#T#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#T#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_ATC_982:
-						sendSMSCommand("#T#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#T#") > 0;
 						break;
 					case ATCApplication.CAMERAS_COMMANDS_CODE_ATC_983:
-						sendSMSCommand("#T#");
-						isSentSMS = true;
+						isSentSMS = sendSMSCommand("#T#") > 0;
 						break;
 					default:
 						break;
@@ -261,10 +247,11 @@
 		});
 	}
 	
-	// Sends the command by SMS to every selected camera
-	private void sendSMSCommand(String command) {
+	// Sends the command by SMS to every selected camera and returns how many of them were sent it
+	private int sendSMSCommand(String command) {
 		// Failures are handled per camera. If the second of three cameras throws JSONException, an
-		// error toast is shown for it, and the first and third are still sent.
+		// error toast is shown for it, the first and third are still sent, and 2 is returned.
+		int sentCount = 0;
 		Log.i("sendSMSCommand", "mainApp.getUserSelectedCameras().size() = " + mainApp.getUserSelectedCameras().size());
 		for (int i = 0; i < mainApp.getUserSelectedCameras().size(); i++) {
 			try {
@@ -273,6 +260,8 @@
 				mainApp.sendSMSMessage(
 						mainApp.getUserCameraByCameraId(mainApp.getUserSelectedCameras().get(i)).getString("CAMERA_PHONE")
 						, command);
+				// Counted only once the phone lookup succeeded and sendSMSMessage returned.
+				sentCount++;
 				// Logging comes after the send, so a camera whose lookup failed is never logged.
 				Log.i("sendSMSCommand", 
 						"Sending to phone number - "
@@ -286,5 +275,6 @@
 				Toast.makeText(CommandsActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
 			}
 		}
+		return sentCount;
 	}
 }
